On the feedback form, the attachment list does not reliably match what the user picked. A file that cannot be resolved to a usable path is dropped without a word, or listed as an empty entry if its path is blank. Picking a file that is already listed adds it again. When the system recreates the screen, for example on rotation or while the chooser is open, all earlier picks are gone. Each file should be listed once, the user should be told how many picks were left out and why, and the list should survive recreation, so that feedback is not sent with missing or doubled attachments.

The picked attachments live in mFiles, a plain list of path strings held by the activity. onActivityResult fills it, the adapter draws its rows straight from it, and files2Parts turns the same entries into upload parts when the form is sent. Whatever goes wrong in that list therefore goes wrong in the request too, so I treat the accuracy of mFiles as the thing to fix.

The result handling has two branches. When getClipData is not null it walks the items, and otherwise it takes getData. Each branch has its own copy of the same steps: ask FileUtil.getPath for a path, trim it, add it to mFiles. Each also wraps those steps in a catch that only calls printStackTrace. A null path throws on trim, lands in that catch, and the user sees nothing at all.

The second gap is that the add is unconditional. Neither branch looks at what mFiles already holds, so a second trip to the chooser that includes a file from the first trip lists it twice. It is an easy slip to make, and because files2Parts works from the same list, the file is uploaded twice as well.

The third gap is recreation. mFiles starts as a new empty list in every activity instance, and initView hands it to UploadFileAdapter without looking at the savedInstanceState it receives. After a rotation the rows are gone. The case that bothers me more is the chooser itself: it is a separate activity, so the system may reclaim this screen while the user browses, and on return only the newest picks are delivered into an empty list. The typed text is probably restored by the platform through the view's own state, which makes the missing attachments easier to overlook.

Take a concrete case. mFiles holds "/sdcard/Download/a.pdf", and the user selects three items that resolve to "/sdcard/Download/a.pdf", "/sdcard/Download/b.png" and null. Under the present lines the list becomes a.pdf, a.pdf, b.png, the third item leaves only a stack trace, and no message appears. Under the new lines the list becomes a.pdf, b.png, and a toast reads "有1个附件无法添加，已忽略1个重复附件".

A single pick shows the same difference. If getData yields a URI whose path is null, today the catch swallows it and the form looks as though the chooser was never opened. With the change the list is still unchanged, but the toast says "有1个附件无法添加". If the path comes back as nothing but spaces, today trim turns it into an empty string and an empty row is added. I count that as unresolved too, since an empty path names no file.

To get there I split the handling into reading and adding. pickedUris turns either shape of result into one list of URIs in the order the chooser gives them, with ClipData still taking precedence over getData. addPickedFiles then runs a single loop over that list, so the duplicate check and the counting exist once. The smaller alternative is to put a contains check and a counter into each existing branch, but that doubles the very logic that is already duplicated and leaves two places that can drift apart.

resolvePath keeps the broad catch on purpose. FileUtil.getPath can probably fail in several ways depending on which provider supplied the URI, and one bad item must not cost the user the others. The stack trace is still printed as it is today. What changes is that the failure comes back as null, so the loop can count it.

For duplicates I compare the trimmed path strings with mFiles.contains. The path is what the list stores and what gets uploaded, so it is the right identity here. Comparing URIs would miss the same file reached through two providers, and comparing file names would wrongly reject two different files that share a name in different folders. Because the check runs against mFiles as it grows, a repeat inside one selection is caught as well as a repeat of an earlier pick. A linear search is fine for a list that someone assembles by hand. Switching mFiles to a set would not do, because the adapter is built over it as a list and rows are removed by position.

I considered one toast per skipped file and decided against it. Several toasts in a row queue up and outlast the user's attention, whereas one line with two counts says what is needed. The two causes stay separate in the wording because they call for different responses: a repeated file needs no action, while one that cannot be added may have to be picked from somewhere else. When nothing is skipped, no toast appears, so an ordinary pick looks as it does now.

For recreation, onSaveInstanceState writes a copy of the list into the bundle, and initView adds the saved entries to mFiles just before the adapter is constructed. That position matters: the adapter sees a filled list from the start and no notify call is needed. It also gives the right order when the process is reclaimed behind the chooser, since the activity is created, and the earlier picks restored, before the result is delivered. This relies on the base class passing its onCreate bundle through to initView, which the parameter name strongly suggests but which is worth checking. On a fresh launch the bundle is null and the list starts empty as before.

Saving paths rather than URIs keeps the restored state in exactly the form the rest of the screen already uses, and nothing has to be resolved a second time. The strings are short, so a handful of them is no burden on the saved-state bundle. A file deleted between saving and sending remains a problem for the upload itself, and I leave that alone here.

Some comments have to follow. The note on mFiles says every change is followed by a notify call, which stops being true once the saved paths go in before the adapter exists, and it should also say that a path appears at most once. The header describes how picks reach the list, so it gains the reporting and the saved state. Nothing changes for the detail screens that open this one, DBDetailActivity and YQDetailActivity: the Intent they build needs nothing new.

Tests should pin the list contents and the message together. I would cover a selection mixing a new, a repeated and an unresolvable item, the same path twice within one selection, a single unresolvable pick, and a clean pick that shows no toast. For recreation, I would save with two paths, recreate, and expect the same two in the same order, then deliver a result containing one of them and a third and expect three entries. A cancelled chooser should still leave the list untouched, because the condition guarding the handling stays as it is.

@@ -3,7 +3,8 @@
  * request, and returns to MainAc on success. initView copies the launching Intent's extras into
  * fields. The page extra decides whether sureFankui goes to the DubanApi call or to one of two
  * YqDetailApi calls, which status then picks between. Picked files are kept as paths:
- * onActivityResult resolves the chooser result into mFiles, UploadFileAdapter shows that list, and
+ * onActivityResult resolves the chooser result into mFiles and reports the picks it leaves out,
+ * onSaveInstanceState keeps the list for a recreated screen, UploadFileAdapter shows it, and
  * files2Parts turns the paths into upload parts when the form is sent. Both send paths show the
  * loading dialog and close it on completion or error; on error they show the exception message in
  * a dialog.
@@ -77,8 +78,9 @@
     private UploadFileAdapter mAdapter;
     private RecyclerView rv_files;
     /**
-     * Absolute paths of the picked attachments. The adapter is built over this same list, so every
-     * change here is followed by a notify call that refreshes the rows.
+     * Absolute paths of the picked attachments, each at most once. Saved paths are put back before
+     * the adapter is built. The adapter is built over this same list, so every later change here is
+     * followed by a notify call that refreshes the rows.
      */
     private List<String> mFiles = new ArrayList<>();
     /**
@@ -86,6 +88,10 @@
      * result is handled.
      */
     private final int REQUEST_CODE = 8;
+    /**
+     * Key under which mFiles is kept in the saved instance state.
+     */
+    private static final String STATE_FILES = "files";
     private boolean isAdvance;
 
     @Override
@@ -128,6 +134,13 @@
         });
         tv_upload.setVisibility(upload_file_is_show ? View.VISIBLE : View.GONE);
         tv_upload.setOnClickListener(view -> openDirChooseFile());
+        // A recreated screen gets its earlier picks back before the adapter first reads the list.
+        if (savedInstanceState != null) {
+            List<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (savedFiles != null) {
+                mFiles.addAll(savedFiles);
+            }
+        }
         mAdapter = new UploadFileAdapter(mFiles);
 
         // Child clicks come from the tv_del view that the adapter registers. Removing the entry
@@ -144,6 +157,16 @@
         rv_files.addItemDecoration(decoration);
         rv_files.setLayoutManager(manager);
         rv_files.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the picked paths, so that a rotation, or a process killed behind the chooser, does not
+     * empty the attachment list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(mFiles));
     }
 
     public void openDirChooseFile() {
@@ -282,47 +305,79 @@
         // nothing.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // A multi-selection arrives as ClipData and a single pick as getData, so both shapes
-            // are read.
-            if (data.getClipData() != null) {
-                //多选
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int i = 0; i < itemCount; ++i) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        String path = null;
-                        try {
-                            // Each URI is turned into a file path by FileUtil.getPath. Any
-                            // exception is caught, including the NullPointerException from
-                            // trimming a null path, so that one item is skipped and the rest are
-                            // still added.
-                            path = FileUtil.getPath(this, uri);
-                            path = path.trim();
-                            mFiles.add(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // One notifyDataSetChanged after the loop refreshes every newly added row at
-                    // once.
-                    mAdapter.notifyDataSetChanged();
-                }
+            addPickedFiles(pickedUris(data));
+        }
+    }
+
+    /**
+     * A multi-selection arrives as ClipData and a single pick as getData, so both shapes are read
+     * into one list, in the order the chooser gives them.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            //多选
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; ++i) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            //单选
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds each pick whose path is not in mFiles yet, then tells the user how many were left out.
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        int unresolved = 0;
+        int repeated = 0;
+        for (Uri uri : uris) {
+            String path = resolvePath(uri);
+            if (path == null) {
+                unresolved++;
+            } else if (mFiles.contains(path)) {
+                repeated++;
             } else {
-                //单选
-                Uri data1 = data.getData();
-                String path;
-                try {
-                    // A single pick follows the same resolve, trim and add steps, and the list is
-                    // refreshed only when the add succeeds.
-                    path = FileUtil.getPath(this, data1);
-                    path = path.trim();
-                    mFiles.add(path);
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                mFiles.add(path);
+            }
+        }
+        // One notifyDataSetChanged after the loop refreshes every newly added row at once.
+        mAdapter.notifyDataSetChanged();
+        showSkippedPicks(unresolved, repeated);
+    }
+
+    /**
+     * Returns the trimmed file path, or null when there is none. Any exception is caught, including
+     * the NullPointerException from trimming a null path, so that one bad item does not stop the
+     * rest.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            String path = FileUtil.getPath(this, uri).trim();
+            return path.isEmpty() ? null : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows both counts in one toast, and nothing when every pick was added.
+     */
+    private void showSkippedPicks(int unresolved, int repeated) {
+        String message = "";
+        if (unresolved > 0) {
+            message = "有" + unresolved + "个附件无法添加";
+        }
+        if (repeated > 0) {
+            message += (message.isEmpty() ? "" : "，") + "已忽略" + repeated + "个重复附件";
+        }
+        if (!message.isEmpty()) {
+            ToastUtil.showLong(this, message);
         }
     }
 
